The file transfer test does three unrelated things in one method: it copies a file, moves the copy with the buffered transfer, and terminates the reader of a transfer that never ran. Each later step depends on files the earlier step left behind, the 3,000,000 size is repeated everywhere, and the static buffer size is swapped by hand around half the method. The temporary files are never cleaned up. The end-of-transfer events are also checked differently for each transfer. Each behaviour should be tested on its own, and every transfer should be held to the same ending.

Right now `fileTransfersCopyOrMoveWithProgressAndCloseWhatTheyOpened` is a chain. It writes `data(3_000_000)` to a temp file `src` and copies it with `JcFileTransfer` into `copy`. It then shrinks `JcBufferedFileTransfer.BUFFER_SIZE` to 100_000 and moves `copy` to `copy + ".moved"`. Finally it builds a buffered transfer from `src` to the now-missing `copy` and terminates its private `mReader` through reflection. If the plain copy fails, the move and terminate checks never run. The move only works because the first step happened to fill `copy`. A reader cannot tell which assertion belongs to which behaviour without following the whole method.

The method also carries its own bookkeeping. The old buffer size is saved in a local, the field is set, and a try/finally puts it back. That pattern is exactly what a helper should own. The literal `3_000_000` appears three times in the method. The tail of the event list is inspected by hand each time, with `events.mEvents.get(events.mEvents.size() - 2)` and `getLast()`, and not in the same way. The byte test checks both the last progress report and the complete event. The file copy checks only the progress report before the last event. The move checks only the complete event.

I want to split the method into three tests: the plain file copy, the buffered move, and terminating an unstarted reader. Each test makes its own source file. Then none of them leans on what another left on disk. The shared parts move into small static helpers beside `data`.

The first helper creates a temp file filled with `data(FILE_SIZE)` and marks it `deleteOnExit`. Today `src` is never removed, `copy` goes away only because it is moved, and the move target is deleted only when every assertion before it passes. With three tests each creating files, leaving them behind would get worse, so cleanup belongs to the same helper. The plain copy target is still made with `File.createTempFile`, as now, with `deleteOnExit` added. The move target also gets `deleteOnExit`, and the existing `assertTrue(moved.delete())` check stays.

The second helper is `withBufferSize`. It takes the size and the code to run, saves `JcBufferedFileTransfer.BUFFER_SIZE`, sets it, runs the code and restores the old value in a finally block. For the code argument I use JUnit's own `org.junit.jupiter.api.function.Executable`. The test already depends on Jupiter, so this avoids declaring a new interface. Its `execute` throws `Throwable`, so the helper and the two tests that call it declare `throws Throwable`. Inside the lambda, checked exceptions from `Files.readAllBytes`, reflection and `tempFile` need no wrapping. The 100_000 value becomes a constant, `SMALL_BUFFER_SIZE`, because both buffered tests use it.

I considered keeping the single method and only extracting the buffer-size helper. That would still leave the move depending on the copy's output and the terminate step depending on the move having removed `copy`. The split is what removes the hidden ordering, and it costs little because each piece is short.

The third helper, `assertFinished(events, total)`, asserts that the second-to-last event is `total + "/" + total` and the last is `"complete " + total`. This is the check the byte test does by hand today, and its comment about the last progress report being followed by exactly one complete event moves onto the helper. The byte test calls it with 300_000. The int widens to long, so the strings are "300000/300000" and "complete 300000", which is exactly what the two literal assertions compare now. Its other checks stay: the first event "0/300000", the copied bytes and the closed flags.

Using the same helper for the file transfers sharpens them. For `JcFileTransfer` the test checks "3000000/3000000" at `size() - 2` today and now also requires "complete 3000000" last. For the buffered move it checks "complete 3000000" last today and now also requires "3000000/3000000" just before it. Both transfers report through the same `IJcProgressListener`. The existing checks already show a final full-size progress event for the copy and a final complete event for the move. So the other half of each ending is very probably there too, but that is exactly what the stronger assertions pin down. No existing check is dropped: the copied bytes, the `mSource`/`mTarget` closed check, the removed source after MOVE, and the deleted moved file all remain.

The move test changes its input slightly. It no longer moves the output of the plain copy. It moves a fresh temp file written by the helper, with the same 3,000,000 bytes. The test does not depend on the first transfer any more, and the comment that the smaller buffer splits the data into 30 chunks stays true, since 3,000,000 / 100,000 = 30.

The terminate test keeps the conditions it has now. The buffer size is still 100_000 while the transfer is built, because I run it inside `withBufferSize`. Today the buffer is already shrunk when this step runs, and the reader may well size its buffer from the static field, so keeping the value avoids a quiet change. The target is a file that does not exist. Today that holds because `copy` has just been moved away. In the new test I use `new File(src + ".copy")`, which is never created. The reflection on `mReader` and the cast to `Reader` stay as they are, and the test still only expects `terminate()` not to throw.

The static buffer field is the one piece of shared state, and the split makes its handling more important. Both tests that touch it now go through `withBufferSize`, so even a failing assertion inside the lambda restores the old value before the exception leaves the test. The byte test and the plain file copy never touch the field. Since each buffered test saves and restores the value itself, running the tests in any order leaves the same value behind.

The new import is `org.junit.jupiter.api.function.Executable`. Besides that I add the constants `FILE_SIZE` and `SMALL_BUFFER_SIZE` at the top of the class and the three helpers after `data`. I replace the two tail assertions in the byte test with the helper call, and replace the long method with the three smaller tests. The class-level `@Timeout(30)` still applies to every test. Nothing outside the test class refers to these methods, so the renamed test method breaks nothing.

@@ -21,6 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 
 import jc.lib.io.files.JcFile;
 import jc.lib.io.transfer.JcTransfer.Emode;
@@ -30,6 +31,16 @@
 
 @Timeout(30)
 class TransferTest {
+
+	/**
+	 * Size of the files that the file transfers copy or move.
+	 */
+	static final int FILE_SIZE = 3_000_000;
+
+	/**
+	 * A buffer size that makes the file pass in 30 chunks instead of fitting into a few.
+	 */
+	static final int SMALL_BUFFER_SIZE = 100_000;
 
 	/**
 	 * Each event becomes a string such as "12/300" or "complete 300", so the order and values can
@@ -63,6 +74,40 @@
 		return ret;
 	}
 
+	/**
+	 * A temporary file holding {@link #data(int)} of {@link #FILE_SIZE} bytes, removed when the
+	 * tests end.
+	 */
+	static File tempFile(final String pPrefix) throws Exception {
+		final File ret = File.createTempFile(pPrefix, ".bin");
+		ret.deleteOnExit();
+		Files.write(ret.toPath(), data(FILE_SIZE));
+		return ret;
+	}
+
+	/**
+	 * Checks the tail of the events: the last progress report is the full size, and it is
+	 * followed by exactly one complete event.
+	 */
+	static void assertFinished(final Events pEvents, final long pTotal) {
+		assertEquals(pTotal + "/" + pTotal, pEvents.mEvents.get(pEvents.mEvents.size() - 2));
+		assertEquals("complete " + pTotal, pEvents.mEvents.getLast());
+	}
+
+	/**
+	 * Runs the code with the buffered transfer's static buffer size set to the given value. The
+	 * field is static, so the old value is put back in the finally block even if the code fails.
+	 */
+	static void withBufferSize(final int pSize, final Executable pCode) throws Throwable {
+		final int old = JcBufferedFileTransfer.BUFFER_SIZE;
+		JcBufferedFileTransfer.BUFFER_SIZE = pSize;
+		try {
+			pCode.execute();
+		} finally {
+			JcBufferedFileTransfer.BUFFER_SIZE = old;
+		}
+	}
+
 	@Test
 	void byteTransferCopiesTheStreamAndClosesBoth() {
 		final boolean[] closed = new boolean[2];
@@ -82,10 +127,7 @@
 		new JcByteTransfer(events, in, out, 300_000).run();
 		assertArrayEquals(data(300_000), out.toByteArray());
 		assertEquals("0/300000", events.mEvents.getFirst());
-		// The last progress report is the full size, and it is followed by exactly one complete
-		// event.
-		assertEquals("300000/300000", events.mEvents.get(events.mEvents.size() - 2));
-		assertEquals("complete 300000", events.mEvents.getLast());
+		assertFinished(events, 300_000);
 		assertTrue(closed[0] && closed[1]);
 
 		final ByteArrayOutputStream part = new ByteArrayOutputStream();
@@ -95,40 +137,47 @@
 	}
 
 	@Test
-	void fileTransfersCopyOrMoveWithProgressAndCloseWhatTheyOpened() throws Exception {
-		final File src = File.createTempFile("src", ".bin");
-		Files.write(src.toPath(), data(3_000_000));
+	void fileTransferCopiesWithProgressAndClosesWhatItOpened() throws Exception {
+		final File src = tempFile("src");
 		final File copy = File.createTempFile("copy", ".bin");
+		copy.deleteOnExit();
 		final Events events = new Events();
 		final JcFileTransfer ft = new JcFileTransfer(src, copy, events);
 		ft.run();
-		assertArrayEquals(data(3_000_000), Files.readAllBytes(copy.toPath()));
-		assertEquals("3000000/3000000", events.mEvents.get(events.mEvents.size() - 2));
+		assertArrayEquals(data(FILE_SIZE), Files.readAllBytes(copy.toPath()));
+		assertFinished(events, FILE_SIZE);
 		// The transfer closes the source and target it opened itself.
 		assertFalse(ft.mSource.isOpen() || ft.mTarget.isOpen());
+	}
 
-		final int size = JcBufferedFileTransfer.BUFFER_SIZE;
+	@Test
+	void bufferedFileTransferMovesInChunksWithProgress() throws Throwable {
 		// A smaller buffer makes the 3,000,000 bytes pass in 30 chunks instead of fitting into a
-		// few. The field is static, so the old value is put back in the finally block.
-		JcBufferedFileTransfer.BUFFER_SIZE = 100_000;
-		try {
-			final File moved = new File(copy + ".moved");
+		// few.
+		withBufferSize(SMALL_BUFFER_SIZE, () -> {
+			final File source = tempFile("copy");
+			final File moved = new File(source + ".moved");
+			moved.deleteOnExit();
 			final Events moveEvents = new Events();
-			new JcBufferedFileTransfer(new JcFile(copy), new JcFile(moved), moveEvents, Emode.MOVE).run();
-			assertArrayEquals(data(3_000_000), Files.readAllBytes(moved.toPath()));
+			new JcBufferedFileTransfer(new JcFile(source), new JcFile(moved), moveEvents, Emode.MOVE).run();
+			assertArrayEquals(data(FILE_SIZE), Files.readAllBytes(moved.toPath()));
 			// MOVE removes the source file once the copy is complete.
-			assertFalse(copy.exists());
-			assertEquals("complete 3000000", moveEvents.mEvents.getLast());
+			assertFalse(source.exists());
+			assertFinished(moveEvents, FILE_SIZE);
 			assertTrue(moved.delete());
+		});
+	}
 
-			final JcBufferedFileTransfer stopped = new JcBufferedFileTransfer(new JcFile(src), new JcFile(copy), new Events(), Emode.COPY);
+	@Test
+	void terminatingTheReaderOfAnUnstartedTransferDoesNotThrow() throws Throwable {
+		withBufferSize(SMALL_BUFFER_SIZE, () -> {
+			final File src = tempFile("src");
+			final JcBufferedFileTransfer stopped = new JcBufferedFileTransfer(new JcFile(src), new JcFile(new File(src + ".copy")), new Events(), Emode.COPY);
 			// The reader is private, so reflection is needed to reach it. Terminating it on a
 			// transfer that never ran must not throw.
 			final Field reader = JcBufferedFileTransfer.class.getDeclaredField("mReader");
 			reader.setAccessible(true);
 			((Reader) reader.get(stopped)).terminate();
-		} finally {
-			JcBufferedFileTransfer.BUFFER_SIZE = size;
-		}
+		});
 	}
 }
